The confirmation dialog accepts its positive button from the first moment it is on screen. Because back and outside touch cannot close it, a tap meant for the screen underneath can land on that button and count as consent. Callers asking about something hard to undo need a way to make the user wait a given number of seconds before agreeing, with the remaining time visible on the button. Refusing must stay possible at once, rotation or a trip to the background must not shorten or restart the wait, and dialogs that request no wait must behave as today.

This dialog exists to get a deliberate answer, yet nothing in it separates a deliberate yes from an accidental one. In onStart the fragment calls super.onStart, which shows the dialog, then styles the buttons, and that is all. From that moment the positive button is live. The same click listener is attached to both buttons, and the positive one is reported as consent.

The top comment says that back and outside touch cannot cancel the dialog, so only a button closes it. That is sensible for a question that needs an answer, but it raises the cost of a stray tap: any touch that does something here lands on a button, and one of the two means yes. If the dialog appears while the user is already tapping, the answer may be given before the message has been read.

I want this to be opt-in through the fragment arguments, because the labels are already read from there, with defaults when a key is missing. An integer number of seconds under a new key fits that pattern. A setter would suit less well: arguments come back with a recreated fragment, while a plain field does not. With the key absent the value is 0 and no waiting code touches the button.

Only the positive button should wait. Holding back the negative one too would leave the user facing a dialog that cannot be closed at all for several seconds, and saying no is the safe answer. Ignoring early clicks inside the shared handler is not a good alternative either, because an alert dialog closes itself after a button click; the user would see it vanish with no result delivered. Disabling the button avoids that, since no click happens.

A disabled button with no explanation looks broken, so the label should carry the seconds left, for instance "Delete (5)". That means the plain label has to be remembered: in onCreateDialog it is only a local variable, and when the wait ends the button needs it back. I keep it in a field just before it goes to the builder. The number in brackets needs no new resource string and reads the same in any language.

For the clock, CountDownTimer is in the platform and calls back on the thread that started it, which here is the main one, so it can update the button directly. A tick of one second is the obvious choice, but some platform versions skip the last tick when less than one interval remains, so the label could stay on 2 until the end. Ticking every 200 milliseconds and rounding up to whole seconds avoids this, and it also keeps the stored remainder fairly exact.

Take a caller that passes the label "Delete" and a wait of 5. Under the present lines the number is never read: the button says "Delete" and is enabled as soon as onStart returns. Under the new lines 5 becomes 5000 milliseconds, the button is disabled, and (5000 + 999) / 1000 gives "Delete (5)". With 3800 left the sum is 4799 and the label is "Delete (4)". At the end the text returns to "Delete" and the button is enabled. A caller that passes only the label gets 0, so startPositiveDelay returns before it fetches the button.

Stopping matters as much as starting. The wait is meant to be time with the question in front of the user, so time in the background should not count. onStop cancels the timer, and the next onStart continues from the remainder kept at the last tick. Cancelling there also covers dismissal through the negative button, because a removed fragment passes through onStop, so no tick arrives for a dialog that is gone.

Rotation destroys the fragment and builds another, so the remainder has to go into the saved state. If it is saved at 2400 milliseconds, the new dialog opens with "Delete (3)", not with 5 and not enabled. A finished wait saves 0, and the recreated dialog is then usable immediately, which is right because the user has already waited. At worst about one tick is repeated.

I read the starting value in onCreate rather than in onCreateDialog. If the fragment were saved before its dialog had ever been built, a field filled in onCreateDialog would still be 0, and that 0 would be restored as "no wait left". Filling it in onCreate closes that gap. It does mean the arguments are needed slightly earlier than before, but onCreateDialog calls getArguments without a null check anyway, so a fragment without arguments fails either way.

Order inside onStart is important. The button only exists once super.onStart has shown the dialog, so the wait has to begin after that, and I put it after DialogUtils.styleDialogButtons so that styling cannot overwrite the disabled state or the label. Whether that styling sets a fixed text colour still has to be checked; if it does, the disabled button may not look greyed, though the number on it still explains the state. A zero or negative number of seconds falls under the same early return and simply means no wait.

Existing callers are unaffected in how they compile or run. DialogUtils creates the fragment with the empty constructor and gives it a listener, and PushMessageUi uses TAG to see whether a confirmation is showing; all of that keeps its shape. The key is a public constant, so code that builds the arguments can refer to it. A helper that assembles those arguments itself will probably need its own way to pass the number on, and that can follow when a particular question calls for it.

Tests should pin down a few things. Without the key, the positive button is enabled after onStart and carries the unchanged label. With 5, it is disabled and ends in "(5)" while the negative button is enabled and still delivers false. After the time runs out, the label is plain again and a click delivers true. Stopping and starting midway must not lower the remainder, and recreating the fragment must continue from the saved value, including the case where that value is already 0.

@@ -3,15 +3,19 @@
  * arguments, with resource strings as defaults for the title and labels. Both buttons share one
  * handler, which passes the original arguments, and whether the positive button was pressed, to
  * the listener given to setListener. Back and outside touch cannot cancel the dialog, so a button
- * closes it. On every dismissal the host activity's push list is refreshed.
+ * closes it. An optional argument keeps the positive button disabled for some seconds, counted
+ * down in its label, so that a stray tap is not taken for consent. On every dismissal the host
+ * activity's push list is refreshed.
  */
 package com.valritix.mbcphone.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,19 @@
      public static final String TAG = ConfirmDialogFragment.class.getCanonicalName() + "_TAG";
 
     /**
+     * Optional int argument: seconds before the positive button can be pressed. No wait if
+     * missing or not above zero.
+     */
+    public static final String ARG_POSITIVE_DELAY_SECONDS = "positiveDelaySeconds";
+
+    private static final String STATE_POSITIVE_DELAY_LEFT = "positiveDelayLeft";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Shorter than a second, so that the label never skips or holds a number.
+    private static final long DELAY_TICK_MILLIS = 200L;
+
+    /**
      * Диалоговое окно.
      */
     private AlertDialog dialog;
@@ -43,6 +60,18 @@
      * Слушатель диалога.
      */
     private ConfirmDialogResultListener listener;
+
+    /**
+     * Label of the positive button without the countdown.
+     */
+    private String positiveLabel;
+
+    /**
+     * Milliseconds left until the positive button is enabled.
+     */
+    private long positiveDelayLeft;
+
+    private CountDownTimer positiveDelayTimer;
 
     /**
      * Only BUTTON_POSITIVE yields true; the negative button yields false. The arguments are
@@ -51,6 +80,17 @@
     private void onConfirmButtonClicked(final DialogInterface dialog, final int which) {
         if (listener != null) {
             listener.onConfirmDialogResult(getArguments(), which == DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            positiveDelayLeft = savedInstanceState.getLong(STATE_POSITIVE_DELAY_LEFT);
+        } else {
+            positiveDelayLeft = getArguments().getInt(ARG_POSITIVE_DELAY_SECONDS, 0) * SECOND_MILLIS;
         }
     }
 
@@ -60,6 +100,23 @@
         // Called after super.onStart has shown the dialog, when its buttons exist and can be
         // styled.
         DialogUtils.styleDialogButtons(dialog);
+        startPositiveDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart resumes the wait.
+        if (positiveDelayTimer != null) {
+            positiveDelayTimer.cancel();
+            positiveDelayTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITIVE_DELAY_LEFT, positiveDelayLeft);
     }
 
     @Override
@@ -92,6 +149,7 @@
         labelButtonNegative = getArguments().getString("labelButtonNegative",
                 builder.getContext().getString(R.string.no));
 
+        positiveLabel = labelButtonPositive;
         builder.setPositiveButton(labelButtonPositive,
                 clickListener);
         builder.setNegativeButton(labelButtonNegative,
@@ -104,6 +162,38 @@
         // fragment-level flag blocks back-press cancelling.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Disables the positive button for the time left, if any. The negative button stays usable.
+     */
+    private void startPositiveDelay() {
+        if (positiveDelayLeft <= 0) {
+            return;
+        }
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        showPositiveDelay(positiveButton);
+        positiveDelayTimer = new CountDownTimer(positiveDelayLeft, DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                positiveDelayLeft = millisUntilFinished;
+                showPositiveDelay(positiveButton);
+            }
+
+            @Override
+            public void onFinish() {
+                positiveDelayLeft = 0;
+                positiveButton.setText(positiveLabel);
+                positiveButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showPositiveDelay(final Button positiveButton) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (positiveDelayLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        positiveButton.setText(positiveLabel + " (" + seconds + ")");
     }
 
     public void setListener(final ConfirmDialogResultListener listener) {
